When refreshing the product comment list fails, the full error view appears even if comments are already loaded, so the user loses sight of comments they were reading. A failed refresh should leave loaded comments visible and tell the user briefly why it failed, distinguishing a missing network from a busy system. The error view should still appear when there are no comments to show.

handleResult decides whether the load widget shows by looking only at isSuccess and isRefresh. Whenever a refresh fails, it makes mBinding.loadWidget visible and gives it an error state, whatever the list holds. That suits a first load, because there is nothing else to look at. It is a poor answer when the user already has comments and pulls to refresh on a weak connection: one failed request puts the error view in place of content that was fine a moment earlier.

The method already receives what it needs to tell the two cases apart, namely currentData and oldData. I choose currentData because it is the current list that super.handleResult also receives, so the decision follows the data the base class is about to work with. Testing oldData could hide the error view over a list that has just become empty. I still have to check that the view model passes the retained comments in currentData after a failed refresh, and that it does not put an empty placeholder there as a feed. With such a placeholder, a failure on an empty product would show the toast instead of the error view.

Hiding the widget is not enough, because the refresh would then fail silently and the user could take old comments for fresh ones. I therefore add a toast for this case, shown from the branch that sets the widget to GONE and to state 1. It uses load_system_busy_retry when NetworkUtil.isNetAvailable returns true and not_net_tip otherwise, so the two causes stay distinct. The helper reads context once through a safe call, so a result that arrives after the fragment has lost its context shows no toast, whereas the fragment's own getString would throw there.

Take isSuccess false, isRefresh true and a currentData of 20 comments. Today the condition is true and the widget becomes VISIBLE. With the extra check on currentData the condition is false, so the widget goes to GONE, state 1 is set, and the toast appears. With the same flags and an empty currentData, the condition is still true and the error view appears as before. A failed load-more has isRefresh false, so it hides the widget as it does now and shows no toast. A success behaves the same way. The call to super.handleResult stays last and runs for every outcome with the same arguments.

A test should pin down the widget's visibility for a failed refresh with empty and with non-empty currentData, the toast text with and without a network, and the absence of a toast for a failed load-more. ProductCommentAdapter creates a fragment per page, passing position != 0 as the sort flag. Two pages that refresh at the same time could therefore each show a toast, which I accept because each page reports its own failure.

@@ -68,9 +68,10 @@
         currentData: MutableList<IFeed>,
         oldData: MutableList<IFeed>
     ) {
-        // Only a failed refresh shows the error view. A failed load-more or any success hides the
-        // widget.
-        if (!isSuccess && isRefresh) {
+        val isRefreshFailed = !isSuccess && isRefresh
+        // Only a failed refresh with no comments to show brings up the error view. A failed
+        // refresh over loaded comments, a failed load-more or any success hides the widget.
+        if (isRefreshFailed && currentData.isEmpty()) {
             mBinding.loadWidget.visibility = View.VISIBLE
             // With a network, the failure uses state 8, which has the system-busy text. Without
             // one, it uses state 16, which has the no-network text.
@@ -82,10 +83,29 @@
         } else {
             mBinding.loadWidget.visibility = View.GONE
             mBinding.loadWidget.onStateChanged(1)
+            // Without the error view, the toast is the only sign that the comments are not fresh.
+            if (isRefreshFailed) {
+                showRefreshFailedToast()
+            }
         }
 
         // The base handling runs for every outcome, after the widget has been set.
         super.handleResult(isSuccess, isRefresh, diffData, currentData, oldData)
+    }
+
+    /**
+     * Reports a failed refresh while the loaded comments stay on screen, with the same texts as
+     * the load widget's two error states.
+     */
+    private fun showRefreshFailedToast() {
+        context?.let {
+            val textRes = if (NetworkUtil.isNetAvailable(it)) {
+                R.string.load_system_busy_retry
+            } else {
+                R.string.not_net_tip
+            }
+            ToastUtil.showLongToast(it, it.getString(textRes))
+        }
     }
 
 
